The layer collision table is fragile. A table saved before the layer list changed has the wrong size, so computing a mask can fail with an index error, and the editor grid can break the same way. Code cannot ask whether two layers collide, or set that, without knowing that only one half of the matrix counts. Clicking a cell in the editor toggles the value but never tells the editor that the component changed. The table should act as one pairwise relation that tolerates stale saved sizes, and edits made in the editor should be reported.

Today `collides` is a square boolean array with one row and one column per `Layer` ordinal. Only entries whose first index is at least the second carry meaning. `getMaskBits` folds every pair into `[max][min]` with two ternaries, and the editor grid hides the upper triangle so that only the diagonal and the lower half can be clicked. The rule that only the lower triangle counts lives in three places: a field comment, the mask loop and the grid. Nothing in the class enforces it.

The first real weakness is the size of the array. The constructor builds it from `Layer.values().length`, but `collides` is a public, non-transient field, so it is probably filled in from saved component data after construction. If a scene was saved while the enum had two values, the table is 2×2. Then `getMaskBits(Layer.CHESS)` has root 2, and at i = 0 it reads `collides[2][0]` and throws an ArrayIndexOutOfBoundsException. `CarromCollisionFilter` passes that mask straight into `WorldCreator.setBits`, so a single stale table would stop a body from being set up. The editor has a related problem. It sizes `actors` and its loops from `collides.length`, and the header labels come from `Layer.values()`, so a mismatched table gives a grid that either lacks layers or has extra rows and columns with no layer name.

The second weakness is that the relation has no API. Anyone who wants to know whether HOLE and CHESS collide has to know to read `[2][1]`, and reading `[1][2]` quietly returns a value that nothing else uses. A pairwise, symmetric relation should answer the same way in both argument orders.

The third weakness is in `getEditorActor(Runnable onChange)`. It receives a callback and never calls it. The click listener flips the cell and calls `update()`, which only changes opacity. Whatever the editor hangs on `onChange`, probably marking the scene dirty or refreshing, never runs after a toggle.

I want one place that decides how the table is shaped and how a pair maps to a cell, and I want everything else to go through it. A package-private `ensureSize()` checks that `collides` is non-null, has `Layer.values().length` rows, and that every row is non-null with that same length. If all of that holds it returns and leaves the array untouched. Otherwise it allocates a fresh n×n table and copies every entry whose indices exist in both tables. Entries that are out of range are dropped, and new layers start out colliding with nothing. When the data is correct this costs only a loop over the rows, and a properly sized saved table keeps exactly the same contents, so the stored format does not change. Only a malformed table is replaced, and it is then saved in the correct shape next time.

On top of that come `isColliding` and `setColliding`. Each has a public overload taking two `Layer` values and a package-private overload taking ordinals, which the grid and the mask loop use. Both call `ensureSize()` and then address `[max][min]` with `Math.max` and `Math.min`, so argument order no longer matters. The setter only writes the lower cell. An upper cell that stray saved data happened to set is still ignored, which is how `getMaskBits` already behaves, so I don't need to clear or mirror anything.

I considered making the matrix fully symmetric instead, writing both `[i][j]` and `[j][i]` so that any read works. That would change what gets stored and would make the hidden upper cells meaningful. It also would not help a table with the wrong dimensions. Keeping the lower-triangle convention and hiding it behind accessors is smaller and leaves saved data as it is. I also considered computing masks from a separate list of pairs, but that would replace the stored `collides` field, and saved scenes depend on it.

`getMaskBits` then reduces to a loop that ORs `getCategoryBits(i)` whenever `isColliding(root, i)` holds. Its results for a correct table do not change. Take HOLE with only `[2][1]` set. Before: i = 0 reads `[1][0]`, false; i = 1 reads `[1][1]`, false; i = 2 reads `[2][1]`, true; the mask is 4. After: `isColliding(1, 0)`, `isColliding(1, 1)` and `isColliding(1, 2)` read the same three cells, and the mask is still 4, which is CHESS. Now take a saved 2×2 table with `[1][0]` set and ask for CHESS. Before, it throws. After, `ensureSize()` builds a 3×3 table that keeps `[1][0]`, the CHESS row is all false, and the mask is 0. BORDER's mask in that same table is `getCategoryBits(1)` = 2, as it was before the layer was added.

In the editor, `getEditorActor` calls `ensureSize()` before it builds the grid. After that, `collides.length` equals the number of layers, so `actors`, the loops and the header labels agree. The click handler becomes `setColliding(ri - 1, rj - 1, !isColliding(ri - 1, rj - 1))`, then `update()`, then `onChange.run()` when a callback was supplied. I mark the parameter `final` because the anonymous listener captures it. That matches the explicit `final int ri, rj` style already there, and it works whatever language level the project targets. Adding `final` does not change the override signature. `update()` reads through `isColliding(i, j)`. For visible cells, where i ≥ j, that is the same cell as before. Hidden upper cells now show the mirrored value, but they stay invisible, so nothing on screen changes.

Some edge cases. A null `collides`, or a null row, is treated as having no entries rather than throwing. Because `getMaskBits` and the accessors call `ensureSize()`, a table that is replaced after construction with a wrong-sized array is repaired the next time it is read, not only when the editor opens. The field comment and the example comment in `getMaskBits` have to be rewritten so they describe the accessors and the resizing rather than direct indexing. `getCategoryBits`, the `Layer` enum, the static `instance` and the public field all stay as they are, so the filter's call `CarromLayer.instance.getCategoryBits(layer)` / `getMaskBits(layer)` keeps compiling and returns the same values for any table that is already the right size.

A test should check several things. `isColliding(a, b)` equals `isColliding(b, a)` for every pair after `setColliding` is called in either order. The HOLE example gives mask 4. A 2×2 table assigned to `collides` gives mask 0 for CHESS without throwing, and keeps its `[1][0]` entry afterwards. A ragged table, where one row is short, is squared. Toggling a grid cell runs the `onChange` passed to `getEditorActor` exactly once.

@@ -22,8 +22,9 @@
 
 	transient Actor[][] actors;
 	/**
-	 * Indexed by layer ordinal; getMaskBits reads only entries whose first index is at least the
-	 * second.
+	 * Indexed by layer ordinal; only entries whose first index is at least the second are used.
+	 * Read and write it through isColliding and setColliding, which accept the layers in either
+	 * order and resize a table whose size does not match the layers.
 	 */
 	public boolean[][] collides;
 
@@ -44,8 +45,58 @@
 		return getCategoryBits(layer.ordinal());
 	}
 
+	/**
+	 * Makes sure the table has one row and one column per layer. A table saved before a layer was
+	 * added or removed is resized, keeping every entry whose indices still exist.
+	 */
+	void ensureSize() {
+		int n = Layer.values().length;
+		if (collides != null && collides.length == n) {
+			boolean square = true;
+			for (boolean[] row : collides) {
+				if (row == null || row.length != n) {
+					square = false;
+					break;
+				}
+			}
+			if (square)
+				return;
+		}
+		boolean[][] resized = new boolean[n][n];
+		if (collides != null) {
+			for (int i = 0; i < Math.min(n, collides.length); i++) {
+				if (collides[i] == null)
+					continue;
+				for (int j = 0; j < Math.min(n, collides[i].length); j++) {
+					resized[i][j] = collides[i][j];
+				}
+			}
+		}
+		collides = resized;
+	}
+
+	public boolean isColliding(Layer a, Layer b) {
+		return isColliding(a.ordinal(), b.ordinal());
+	}
+
+	// only the lower triangle of the matrix is used, so look up [larger][smaller]
+	boolean isColliding(int a, int b) {
+		ensureSize();
+		return collides[Math.max(a, b)][Math.min(a, b)];
+	}
+
+	public void setColliding(Layer a, Layer b, boolean value) {
+		setColliding(a.ordinal(), b.ordinal(), value);
+	}
+
+	void setColliding(int a, int b, boolean value) {
+		ensureSize();
+		collides[Math.max(a, b)][Math.min(a, b)] = value;
+	}
+
 	@Override
-	public Actor getEditorActor(Runnable onChange) {
+	public Actor getEditorActor(final Runnable onChange) {
+		ensureSize();
 		Table tb = GActor.table().get();
 		actors = new Actor[collides.length][collides.length];
 		// The grid has an extra header row and column of layer names, so cell (i, j) edits
@@ -69,8 +120,10 @@
 						lb.addListener(new ClickListener() {
 							public void clicked(InputEvent event, float x, float y) {
 								super.clicked(event, x, y);
-								collides[ri - 1][rj - 1] = !collides[ri - 1][rj - 1];
+								setColliding(ri - 1, rj - 1, !isColliding(ri - 1, rj - 1));
 								update();
+								if (onChange != null)
+									onChange.run();
 							};
 						});
 					}
@@ -97,21 +150,20 @@
 				Actor actor = actors[i][j];
 				// Opacity shows the state: opaque cells collide and transparent ones do not.
 				if (actor != null)
-					actor.getColor().a = collides[i][j] ? 1 : 0;
+					actor.getColor().a = isColliding(i, j) ? 1 : 0;
 			}
 		}
 	}
 
-	// only the lower triangle of the matrix is used, so look up [larger][smaller]
+	// isColliding looks up [larger][smaller], so the layer order does not matter
 	public short getMaskBits(Layer layer) {
 		int root = layer.ordinal();
 		short bits = 0;
 		for (int i = 0; i < Layer.values().length; i++) {
 			// For HOLE (root 1), i = 0 reads [1][0], i = 1 reads [1][1] and i = 2 reads [2][1]; if
-			// only [2][1] is set, the mask is 4, which is CHESS.
-			int max = i > root ? i : root;
-			int min = i > root ? root : i;
-			if (collides[max][min]) {
+			// only [2][1] is set, the mask is 4, which is CHESS. A layer missing from a saved table
+			// collides with nothing.
+			if (isColliding(root, i)) {
 				bits |= getCategoryBits(i);
 			}
 		}
